Tapping a region in the picker always opens a new level first, even when that region has no sub-regions. For such a leaf the user sees an empty screen titled with the region and a spinner, and then the picker closes. Each tap costs a back-stack entry and a request made on the new screen, and going back to a level fetches its list again.

The picker should look up a tapped region's sub-regions before leaving the current level. A leaf should be returned at once. Otherwise the next level should open already filled. A network failure should offer a retry instead of spinning forever.

Right now a tap on a row calls open with that row's ZoneInfo. open builds a new AddressFragment with "zone" and "title" arguments and replaces R.id.container with it, adding the step to the back stack. Only the new fragment's onCreateView, or its retry view, calls load. Only the handler of that new fragment learns whether the zone has children. If the answer is an empty list, it calls choose(zone) and the activity finishes. So the leaf decision always comes one screen too late.

The user can see this. Say a district's children request returns a response whose "zone" array is empty. The picker pushes a level, loadView.loading() shows the spinner, onResume sets the top bar title to the district's name, the empty list arrives, and the activity closes. The user watches a screen appear that has nothing on it. Every non-leaf tap pays the same way: a blank loading screen under the new title before the list shows. And because onCreateView calls load unconditionally, popping back to a level re-requests a list the fragment already held.

I want the decision made where the tap happens. The current level fetches the tapped child's regions while it still shows its own list. An empty result goes straight to choose(child). A non-empty result is handed to the next level, so that level never has to request it.

The existing request code already does the fetch. The only differences between "load my own list" and "load a tapped child's list" are which ZoneInfo supplies the code and what happens with the answer. So I split load into a fetch(parent) method that builds the RequestListener and picks getSysZone or getZonesByParentCode from the parent's code. load keeps showing the spinner and fetches for zone. A new lookUp(child) records the child as pending, shows the spinner and fetches for the child. The null-code rule stays as it is, so a child without a code behaves exactly as it would today when its own fragment loaded: it gets the system's top-level regions.

The handler has to know which request a message answers. I could add a new message code. But MessageCode is shared, and a made-up value could collide with existing ones or with the literal 1003 this file already sends. The alternative is to keep a pendingChild field on the fragment. The handler reads it and clears it on every message, successful or not. A non-null value means the result belongs to the tapped row and goes to showChildren. A null value means it is this level's own list and takes the old path.

Only one request is in flight at a time. A level's own list only becomes tappable after its load succeeds. The click listener also ignores taps while pendingChild is set, which covers a double tap before the spinner covers the list. So reading the field when the message arrives is enough to match message to request.

showChildren is small. For an empty list it calls choose(child), which sets RESULT_OK with the "zone" extra and finishes, just as choose does today. That keeps the result contract for the caller the same. For a non-empty list it closes the spinner and calls open, which now takes the children too. open puts the list in the bundle under a new "children" key. ZoneInfo is already Serializable, since it travels under "zone" that way, and ArrayList is too, so putSerializable works for the list as well.

On the receiving side, onCreateView reads "children" next to "zone" and "title". If the key is present, it copies the list into data, notifies the adapter and closes the loadView. No request is made. If the key is absent, it calls load as before. The root level is built elsewhere with a plain new AddressFragment(), probably with only "zone" and "title", so the root still fetches its list the way it does now.

Because onCreateView runs again when a level is popped back from the back stack, a level that was opened with children now shows the same list from its arguments instead of going to the network. I update the comment above that call, since it currently says coming back always fetches again.

The empty-list branch for the level's own list stays. It can now only be reached by a level that fetched its own list, such as the root or a first level started from a zone that has no children, because a tapped level is only pushed once it is known to have children. The comment there gives a tapped district opening an empty level as its example, which would no longer be true, so I reword it. The file's header comment describes the tap as pushing a new fragment straight away, so it needs the same correction.

Failures need care now that a pending lookup can block taps. onIOException is empty today. An IOException from load leaves the spinner up with no retry. With the new flow it would also leave pendingChild set until the view is destroyed, so no further tap could work. I make onIOException send 1003 like onError. The retry view then appears in both cases. This is a change users will notice: a plain network failure now offers a retry instead of spinning forever. The retry has to repeat the right request. The handler captures the cleared child in a final local: a non-null child means the retry calls lookUp with it again, otherwise it calls load.

One edge case remains for a failed lookup. The retry view takes over the level, so the user's only ways out are retrying or going back. That matches how a failed own load behaves today. onDestroyView also clears pendingChild next to nulling loadView. A lookup whose answer is dropped by the existing loadView == null check must not leave the field set. That can happen, for example, when the user backs out while it runs.

Here are two traces. First, a tapped district whose response has an empty "zone" array. Today that pushes a level titled with the district, shows its spinner, and then finishes with the district as the result, leaving a back-stack entry behind. After the change the current level shows its spinner, getZonesByParentCode returns an empty list, showChildren calls choose with the district, and the activity finishes with the same extra and RESULT_OK without pushing anything. Second, a tapped province with three cities. Today the new level makes the request itself and shows a spinner under the province's title. After the change the province's three cities are fetched first, the new level opens with those three rows already in data, and going back to it from a city makes no request.

A test should pin down several things. A leaf tap returns that child and never pushes a level. A non-leaf tap pushes exactly one level whose "children" argument holds the fetched list. A level built with "children" issues no request in onCreateView. A second tap during a lookup is ignored. An IOException during either kind of fetch shows the retry view, and that retry repeats the same kind of fetch.

@@ -1,10 +1,12 @@
 /*
  * One level of the region picker. onCreateView reads the "zone" and "title" arguments and requests
  * the child regions: the top-level list when the zone has no code, otherwise the children of that
- * code. Results reach the handler on the main thread. A non-empty list fills the shared data list;
- * an empty one means the zone is a leaf, so it is returned to the host activity as its result and
- * the activity finishes. Tapping a row pushes a new fragment for that child onto the back stack,
- * and each level keeps its own list.
+ * code, unless the arguments already carry that list under "children". Results reach the handler
+ * on the main thread. A non-empty list fills the shared data list; an empty one means the zone is a
+ * leaf, so it is returned to the host activity as its result and the activity finishes. Tapping a
+ * row first looks up that child's regions in place: a leaf is returned at once, otherwise a new
+ * fragment carrying the fetched list is pushed onto the back stack, and each level keeps its own
+ * list.
  */
 package com.valleren.industry2010.activity;
 
@@ -51,6 +53,11 @@
 	private ArrayList<ZoneInfo> data = new ArrayList<ZoneInfo>();
 	private AddressAdapter adapter;
 	private LoadView loadView;
+	/**
+	 * The tapped child whose regions are being looked up, or null while this level loads its own
+	 * list or is idle. While it is set, further taps are ignored.
+	 */
+	private ZoneInfo pendingChild;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the fragment, which lets
@@ -64,12 +71,20 @@
 			if (getActivity() == null || loadView == null) {
 				return;
 			}
+			// Only one request runs at a time, so pendingChild tells whether this result answers a
+			// tapped row's lookup or this level's own load.
+			ZoneInfo child = pendingChild;
+			pendingChild = null;
 			if (msg.what == MessageCode.DATA_SUCCESS) {
 				ArrayList<ZoneInfo> list = (ArrayList<ZoneInfo>) msg.obj;
+				if (child != null) {
+					showChildren(child, list);
+					return;
+				}
 				if (list.isEmpty()) {
-					// No children means this fragment's own zone is the final pick. For example,
-					// tapping a district with no sub-areas opens a level whose load comes back
-					// empty, and that district is returned.
+					// No children means this fragment's own zone is the final pick. Only a level
+					// that fetched its own list gets here, since a level opened by a tap is pushed
+					// only once its children are known to exist.
 					choose(zone);
 					return;
 				}
@@ -79,11 +94,17 @@
 				loadView.close();
 			} else {
 				// Any code other than DATA_SUCCESS, such as the 1003 sent on errors, shows the
-				// retry view, and the retry calls load again.
+				// retry view. The retry repeats whichever request failed: this level's own list
+				// or the lookup for the tapped row.
+				final ZoneInfo retryChild = child;
 				loadView.noNetWork(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						load();
+						if (retryChild != null) {
+							lookUp(retryChild);
+						} else {
+							load();
+						}
 					}
 				});
 			}
@@ -92,9 +113,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Expects arguments containing "zone" and "title"; open supplies them for nested levels.
+		// Expects arguments containing "zone" and "title"; open supplies them for nested levels,
+		// together with the children already fetched for that zone under "children".
 		zone = (ZoneInfo) getArguments().getSerializable("zone");
 		title = getArguments().getString("title");
+		ArrayList<ZoneInfo> children = (ArrayList<ZoneInfo>) getArguments().getSerializable("children");
 		View view = inflater.inflate(R.layout.ind_address_fragment, container, false);
 		loadView = (LoadView) view.findViewById(R.id.loadView);
 		ListView listView = (ListView) view.findViewById(R.id.list);
@@ -103,12 +126,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				open(data.get(position));
+				// Taps while an earlier row is still being looked up are ignored.
+				if (pendingChild == null) {
+					lookUp(data.get(position));
+				}
 			}
 		});
-		// Runs on each onCreateView, so coming back to this level through the back stack fetches
-		// the list again.
-		load();
+		// Runs on each onCreateView. A level opened with its children shows them without a
+		// request, also when coming back to it through the back stack; any other level fetches
+		// its list again.
+		if (children != null) {
+			data.clear();
+			data.addAll(children);
+			adapter.notifyDataSetChanged();
+			loadView.close();
+		} else {
+			load();
+		}
 		return view;
 	}
 
@@ -123,15 +157,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling loadView is what the handler checks to ignore late responses.
+		// Nulling loadView is what the handler checks to ignore late responses. A lookup still
+		// running is dropped with it, so it must not keep blocking taps.
 		loadView = null;
+		pendingChild = null;
 	}
 
 	private void load() {
 		loadView.loading();
+		fetch(zone);
+	}
+
+	// Looks up a tapped row's regions while this level stays on screen; the handler then either
+	// returns the row or opens it as the next level.
+	private void lookUp(ZoneInfo child) {
+		pendingChild = child;
+		loadView.loading();
+		fetch(child);
+	}
+
+	private void fetch(ZoneInfo parent) {
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
+				// Reported like any other failure, so the spinner gives way to the retry view and
+				// a pending lookup is released.
+				handler.sendEmptyMessage(1003);
 			}
 
 			@Override
@@ -157,18 +208,30 @@
 		};
 		HttpApi api = new HttpApi(IndustryApplication.getInstance().getAppID());
 		// A zone with no code stands for the root, so the system's top-level regions are loaded.
-		if (zone.getZoneCode() == null) {
+		if (parent.getZoneCode() == null) {
 			api.getSysZone(listener);
 		} else {
-			api.getZonesByParentCode(zone.getZoneCode(), listener);
-		}
+			api.getZonesByParentCode(parent.getZoneCode(), listener);
+		}
+	}
+
+	// A looked-up child without regions of its own is the final pick; otherwise it becomes the
+	// next level, which receives the regions already fetched.
+	private void showChildren(ZoneInfo child, ArrayList<ZoneInfo> children) {
+		if (children.isEmpty()) {
+			choose(child);
+			return;
+		}
+		loadView.close();
+		open(child, children);
 	}
 
 	// 下一级
-	private void open(ZoneInfo child) {
+	private void open(ZoneInfo child, ArrayList<ZoneInfo> children) {
 		AddressFragment fragment = new AddressFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("zone", child);
+		args.putSerializable("children", children);
 		args.putString("title", child.getZoneName());
 		fragment.setArguments(args);
 		// Replaces the R.id.container view in the activity and adds the step to the back stack, so
